The profile scheme tests let a misaligned decoder pass. Reading a profile back never checks that the decoder used up all the bytes, so one that stops a byte early can go unnoticed. The truncation test tries a single cut, two bytes short, and the extended profile gets no truncation check at all. We want decoding to count as correct only when the whole buffer is consumed, and a profile cut at any length to end in EOFException, for both the plain and the extended profile. Otherwise a field mismatch between encoder and decoder can slip through.

The `read` helper wraps the bytes in a stream, hands that stream to the decoder and returns whatever comes out. The stream is created inline, so nothing can look at it afterwards. If the decoder stops before the end, the leftover bytes vanish with the stream and the caller sees a normal profile. The extended test has the same hole, because it builds its own inline stream for its own scheme.

The truncation test does not close that hole. It takes one prefix, `whole.length - 2`, and expects EOFException. Suppose a profile encodes to 40 bytes and the decoder reads only 39 of them. The cut to 38 bytes still throws, so the test is satisfied. The re-encoding check can pass too, if the unread byte belongs to a field that is unset and so keeps its default value when skipped. Under the present lines that decoder is accepted. With a leftover check, decoding the full 40 bytes leaves 1 available where 0 is expected, and the test fails at once.

So the first step is to keep a reference to the stream and assert that `available()` is zero once decoding returns. Over a byte array that number is exact, so there is no guesswork about buffering. I want this in the shared reading path and not in one test, because every round trip should carry it. Since the extended profile uses a different scheme, the reading code has to accept a scheme; the existing one-argument `read` stays as a thin wrapper with its cast, and its callers need no change.

The second step is to try every proper prefix, from 0 bytes up to one less than the whole. The two checks support each other. If the decoder needs every byte of the full buffer, then on a shorter prefix it reads the same values up to the cut and then asks for a byte that is not there. With the 40-byte example, the present lines try only length 38, while the new loop tries 0 through 39, and the decoder that stops at 39 would also be caught there. The failure message gives the cut length and the full length, which is what someone needs to find the field at fault.

I considered just adding a second fixed cut at `whole.length - 1`. That would catch the one-byte case, but a cut in the middle of a field, or right at the start, would stay untested. These buffers are small, so going over all lengths should cost next to nothing, and it leaves no arbitrary number to explain. The old cut of two bytes is one of the lengths covered, so no check is lost.

One edge needs care. A loop over prefixes does nothing when the buffer is empty, whereas the present `whole.length - 2` would blow up with a negative size. To stop the test from passing on nothing, I also assert that the nick read from the full buffer is "Ann". An encoder that wrote nothing could not satisfy that. This also pins down that the sparse profile really carries its one set field, which byte equality alone does not prove.

The loop must accept only EOFException. Any other exception should escape and fail the test, and so should the leftover assertion if a cut decode returns early, since an AssertionError is not caught there. This assumes the decoder reads through the stream's own typed reads, which throw at the end of data. That is probably how the scheme library works, but it still has to be checked by running the tests, and a failure there would be a finding about the decoder.

For the extended profile I reuse the same two checks with its own scheme, and the existing assertions on uid, nick and the email flag stay after them. The header comment also needs mending: it says the helpers share one static scheme and speaks of a truncated buffer in general, while reading will also work with a given scheme and the truncation claim becomes stronger.

@@ -1,10 +1,10 @@
 /*
  * Round-trips profile objects through the obuf Scheme for their class. The encoder writes to a
  * byte array through a DataOutputStream, and the decoder reads the array back through a
- * DataInputStream. The write and read helpers share one static scheme, which is set up once when
- * the class loads. The tests check that each kind of field set comes back, and that a truncated
- * buffer ends in EOFException. They also check that encoding a decoded profile gives the same
- * bytes again.
+ * DataInputStream. The plain profile helpers share one static scheme, which is set up once when
+ * the class loads; other schemes are passed in. The tests check that each kind of field set comes
+ * back with no byte left unread, and that a buffer cut at any length ends in EOFException. They
+ * also check that encoding a decoded profile gives the same bytes again.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -49,7 +49,27 @@
 
     private static UserProfileObject read(byte[] bytes) throws IOException {
         // The cast relies on this being the scheme registered for UserProfileObject.
-        return (UserProfileObject) SCHEME.getDecoder(false).decode(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return (UserProfileObject) read(SCHEME, bytes);
+    }
+
+    private static Object read(Scheme scheme, byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        Object decoded = scheme.getDecoder(false).decode(in);
+        // Leftover bytes mean that the decoder and the encoder disagree about the fields.
+        assertEquals("bytes left unread", 0, in.available());
+        return decoded;
+    }
+
+    /** Checks that every proper prefix of an encoded profile, the empty one included, is refused. */
+    private static void assertCutsRefused(Scheme scheme, byte[] whole) throws IOException {
+        for (int length = 0; length < whole.length; length++) {
+            try {
+                read(scheme, Arrays.copyOf(whole, length));
+            } catch (EOFException expected) {
+                continue;
+            }
+            fail("read a profile cut to " + length + " of " + whole.length + " bytes");
+        }
     }
 
     @Test
@@ -106,13 +126,11 @@
         UserProfileObject profile = new UserProfileObject();
         profile.nick = "Ann";
         byte[] whole = write(profile);
-        try {
-            // Two bytes short of the encoded profile, the decoder must throw EOFException and not
-            // return a partial profile.
-            read(Arrays.copyOf(whole, whole.length - 2));
-            fail("read a cut profile");
-        } catch (EOFException expected) {
-        }
+        // The whole buffer must be readable, or refusing its prefixes would prove nothing.
+        assertEquals("Ann", read(whole).nick);
+        // Wherever the cut falls, the decoder must throw EOFException and not return a partial
+        // profile.
+        assertCutsRefused(SCHEME, whole);
         // Re-encoding the decoded profile must reproduce the original bytes exactly.
         assertArrayEquals(whole, write(read(whole)));
     }
@@ -139,8 +157,10 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         scheme.getEncoder().encode(new DataOutputStream(bytes), profile);
-        UserProfileExtensionObject back = (UserProfileExtensionObject) scheme.getDecoder(false)
-                .decode(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] whole = bytes.toByteArray();
+        UserProfileExtensionObject back = (UserProfileExtensionObject) read(scheme, whole);
+        // The extension scheme has its own decoder, so its cuts are checked separately.
+        assertCutsRefused(scheme, whole);
         assertEquals(7L, back.uid);
         assertEquals("Bo", back.nick);
         assertTrue(back.mIsEmailBind);
